Loading a settings file can yield an object the rest of the program cannot use. XStream builds the loaded object without running the constructor, so any field missing from an older or hand-edited file comes back as null or zero. A missing language then breaks building the language menu, a zoom of 0.0 can never be zoomed out of, and a missing recent-projects list fails on first use. Also, a file's recent list can hold more than nine entries or duplicates. Loaded settings should always come back usable, falling back to the usual defaults wherever the file is lacking.

The settings object is created in two ways. One is the constructor, which fills every field with a default. The other is the static `deserialize`, which hands the file to the shared XStream instance, casts the result and stamps `VERSION_NUMBER` on it. XStream's default reflection provider creates the instance without running the constructor. Every field the XML lacks therefore keeps the JVM default: null for objects, 0 for ints and doubles, false for booleans. The only thing done to the result after loading is `setVersionNumber`, so nothing catches those gaps.

Those gaps matter because of how the object is used. The main frame calls `settings.getLanguage().ordinal()` to check a menu item, so a null language throws there. It passes `getWindowLocation()` and `getWindowSize()` straight to the shell, and it multiplies `getZoomRatio()` by 1.333 or 0.75 to zoom. Inside this class, `addRecentProject` and `getRecentProjects` dereference `m_recentProjects` directly. The setters guard against nulls and out-of-range zoom, but loading bypasses all of them. The loaded object can end up in states the setters would never allow.

Take a file that lacks the zoom element. Today `m_zoomRatio` comes back as 0.0, below `MIN_ZOOM_RATIO` of 0.1. Zooming in computes 0.0 × 1.333 = 0.0, so the view is stuck. After the fix, any value that fails `(m_zoomRatio >= MIN_ZOOM_RATIO) && (m_zoomRatio <= MAX_ZOOM_RATIO)` is replaced with the default 1.0. I write the check in that negated form so that NaN also fails it and gets replaced.

I add one private method that `deserialize` calls right after stamping the version. It restores whatever the constructor would have set, field by field:
- a new `NewProjectData` if it is null,
- the first preset if the crop settings are null,
- the locale-derived language if the language is null,
- `Point(20, 20)` if the location is null,
- `Point(800, 600)` if the size is null or has a non-positive x or y,
- `FIT_WIDTH` if the page view is null.

I do not tighten `setLanguage` or `setPageView`. Those setters accept null today, and changing them is not what this problem is about. The repair applies only on load.

The recent-projects list needs more than a null check. Today a file can hold [a, b, a] or twelve paths, and the twelve survive until the next `addRecentProject` while the duplicate survives it. That call only removes the first match of the new path and trims from the end. An entry that is not a String would also upset `getRecentProjects`, which probably copies into a String array through `Utils.toArray`. The repair rebuilds the list in order. It keeps only String entries that are not already present, and it stops accepting entries once `MAX_RECENT_PROJECTS_LIST_SIZE` is reached. A stored [a, b, a] loads as [a, b]. Twelve distinct paths load as the first nine, which are the newest, since the list is kept newest first. This matches what `addRecentProject` maintains, so I update the comment there: it currently says a longer list from a file gets trimmed on the next add, but that list is now trimmed on load.

The pane weights also come back as 0 when missing. The main frame feeds `100 - getPageViewWeight()` and `100 - getContentsTableWeight()` into sash weights, and probably uses the weight itself for the other pane. So I treat anything outside 1 to 99 as invalid and restore 75 or 50. That way both panes keep a positive share. The booleans cannot be repaired, because false is a legitimate stored value and cannot be told apart from a missing one. I leave them alone.

To keep the two paths from drifting apart, the default zoom and weights move into private constants used by both the constructor and the repair. The locale lookup also moves out of the constructor into a private static helper. The helper keeps the same valueOf-or-`en` fallback and the same explanatory comment, so the repair can call it for a null language. The constructor's behaviour is unchanged: same values, same order of effects. The two window points stay as literals in both places because `Point` is mutable, and sharing one instance would let a caller's change to one object leak into the defaults.

I considered repairing lazily in each getter instead. That would spread the fallback logic across many methods and still leave `addRecentProject` exposed. It would also make a getter on a constructed object do work it never needs. Repairing once in `deserialize` keeps the invariant simple: every `SettingsData` a caller receives has been either constructed or loaded and repaired. The stored XML format is untouched, and a repaired object writes out the same element names as before.

A test should load a file whose root element holds nothing and check that every getter returns the constructor's defaults. It should also load a file with zoom 0.0 and check that `getZoomRatio` returns 1.0, then load one with zoom 4.0 and check that the value is kept, since the bounds are inclusive. Another case should load a recent list of [a, b, a] plus ten more distinct paths and check that `getRecentProjects` yields nine entries, starting a, b. Finally, a file with valid values throughout should load unchanged.

@@ -5,7 +5,8 @@
  * from the default locale. Setters for object fields and the zoom reject null or out-of-range
  * values with IllegalArgumentException. Files are written and read through the base class, using
  * one shared XStream instance configured in the static initializer. Deserializing also stamps the
- * current version number onto the loaded object.
+ * current version number onto the loaded object and puts the constructor's defaults back in place
+ * of values the file lacks or holds out of range.
  */
 package com.velrelin.pdfcropper;
 
@@ -47,6 +48,12 @@
 	 */
 	public static final double MIN_ZOOM_RATIO = 0.1;
 	public static final double MAX_ZOOM_RATIO = 4.0;
+	/**
+	 * Defaults shared by the constructor and by the repair of a loaded file.
+	 */
+	private static final double DEFAULT_ZOOM_RATIO = 1.0;
+	private static final int DEFAULT_PAGE_VIEW_WEIGHT = 75;
+	private static final int DEFAULT_CONTENTS_TABLE_WEIGHT = 50;
 
 	private SettingsData.NewProjectData m_newProjectData;
 	private SettingsData.CropSettingsData m_cropSettingsData;
@@ -77,22 +84,26 @@
 		m_windowLocation = new Point(20, 20);
 		m_windowSize = new Point(800, 600);
 		m_pageView = SettingsData.PageViewEnum.FIT_WIDTH;
-		m_zoomRatio = 1.0;
+		m_zoomRatio = DEFAULT_ZOOM_RATIO;
 		m_displayContentsTable = true;
 		m_displayPagesList = true;
-		m_pageViewWeight = 75;
-		m_contentsTableWeight = 50;
+		m_pageViewWeight = DEFAULT_PAGE_VIEW_WEIGHT;
+		m_contentsTableWeight = DEFAULT_CONTENTS_TABLE_WEIGHT;
 		m_showFramesInfo = true;
-		// Locale.getLanguage gives a lower-case code that valueOf must match to a constant name
-		// exactly: "ru" selects ru, while "de" throws and falls back to en.
-		SettingsData.LanguageEnum language;
+		m_language = getDefaultLanguage();
+	}
+
+	/**
+	 * Locale.getLanguage gives a lower-case code that valueOf must match to a constant name
+	 * exactly: "ru" selects ru, while "de" throws and falls back to en.
+	 */
+	private static SettingsData.LanguageEnum getDefaultLanguage() {
 		try {
-			language = SettingsData.LanguageEnum.valueOf(Locale.getDefault().getLanguage());
+			return SettingsData.LanguageEnum.valueOf(Locale.getDefault().getLanguage());
 		}
 		catch (IllegalArgumentException e) {
-			language = SettingsData.LanguageEnum.en;
-		}
-		m_language = language;
+			return SettingsData.LanguageEnum.en;
+		}
 	}
 
 	public SettingsData.NewProjectData getNewProjectData() {
@@ -136,7 +147,7 @@
 		}
 		m_recentProjects.add(0, projectFilePath);
 		// Adding a path to a list that already holds nine pushes it to ten, and the loop drops the
-		// last one; a longer list read from a file is trimmed the same way.
+		// last one; a list read from a file is already trimmed when it is loaded.
 		while (m_recentProjects.size() > MAX_RECENT_PROJECTS_LIST_SIZE) {
 			m_recentProjects.remove(m_recentProjects.size() - 1);
 		}
@@ -271,7 +282,56 @@
 		SettingsData settingsData = (SettingsData) deserialize(srcFile, XSTREAM, DATA_SCRAMBLE);
 		// The loaded object then carries VERSION_NUMBER in place of the number read from the file.
 		settingsData.setVersionNumber(VERSION_NUMBER);
+		settingsData.repairLoadedValues();
 		return settingsData;
+	}
+
+	/**
+	 * XStream fills a loaded object without running the constructor, so fields missing from an
+	 * older or hand-edited file arrive as null or zero. Puts the constructor's defaults back in
+	 * place of values the rest of the program cannot use, and rebuilds the recent projects list
+	 * with only distinct path strings, at most MAX_RECENT_PROJECTS_LIST_SIZE of them.
+	 */
+	private void repairLoadedValues() {
+		if (m_newProjectData == null) {
+			m_newProjectData = new SettingsData.NewProjectData();
+		}
+		if (m_cropSettingsData == null) {
+			m_cropSettingsData = CropPresets.presets.get(0);
+		}
+		List recentProjects = new ArrayList();
+		if (m_recentProjects != null) {
+			for (int i = 0; i < m_recentProjects.size(); i++) {
+				Object path = m_recentProjects.get(i);
+				if ((path instanceof String) && !recentProjects.contains(path)
+						&& (recentProjects.size() < MAX_RECENT_PROJECTS_LIST_SIZE)) {
+					recentProjects.add(path);
+				}
+			}
+		}
+		m_recentProjects = recentProjects;
+		if (m_language == null) {
+			m_language = getDefaultLanguage();
+		}
+		if (m_windowLocation == null) {
+			m_windowLocation = new Point(20, 20);
+		}
+		if ((m_windowSize == null) || (m_windowSize.x <= 0) || (m_windowSize.y <= 0)) {
+			m_windowSize = new Point(800, 600);
+		}
+		if (m_pageView == null) {
+			m_pageView = SettingsData.PageViewEnum.FIT_WIDTH;
+		}
+		// Written negated so that NaN is replaced as well.
+		if (!((m_zoomRatio >= MIN_ZOOM_RATIO) && (m_zoomRatio <= MAX_ZOOM_RATIO))) {
+			m_zoomRatio = DEFAULT_ZOOM_RATIO;
+		}
+		if ((m_pageViewWeight < 1) || (m_pageViewWeight > 99)) {
+			m_pageViewWeight = DEFAULT_PAGE_VIEW_WEIGHT;
+		}
+		if ((m_contentsTableWeight < 1) || (m_contentsTableWeight > 99)) {
+			m_contentsTableWeight = DEFAULT_CONTENTS_TABLE_WEIGHT;
+		}
 	}
 
 	static {
